When sign-in keeps failing, the sign-in screen never gives up. Every provider or user error just resets the login dialog and shows it again, so a broken provider setup or a device that stays offline traps the user in an endless retry loop. The screen that opened it also cannot tell a real failure from a cancel. After a few failed attempts the screen should close on its own and report that sign-in failed. Callers should be able to change how many attempts are allowed, including keeping today's unlimited retries.

Right now the activity has two error callbacks and both end the same way. onFirebaseLoginProviderError logs the error and calls resetFirebaseLoginDialog. onFirebaseLoginUserError shows a toast that depends on isOnline, then calls resetFirebaseLoginDialog too. The activity only finishes from two places. One is the delayed runnable in onFirebaseLoggedIn, which finishes with RESULT_OK. The other is onDialogCancelled, which finishes with RESULT_CANCELED. So a failure never ends the activity. If the provider is misconfigured, every try produces another provider error and another reset. If the device is offline, the user sees the offline toast again and again. Only giving up by hand gets them out, and even then the caller receives a plain RESULT_CANCELED that looks exactly like a deliberate cancel.

I want a bounded number of failed attempts. When the limit is reached, the activity closes with RESULT_CANCELED and also sets a result extra saying sign-in failed. I keep RESULT_CANCELED rather than inventing a new result code on purpose. The only existing exits are RESULT_OK and RESULT_CANCELED, and callers were written against those two. A caller that checks only for RESULT_OK, or treats anything else as "not signed in", behaves the same. A caller that wants to know more can read the boolean extra from the returned intent.

The limit itself is the option. The caller passes it as an int intent extra. When the extra is missing, the default is three. Zero or less means no limit. I chose that meaning so a caller that really wants the old endless retry can still have it, and so a negative or zero value never closes the activity at once. I read it through getIntent each time a failure happens. That keeps it simple and avoids adding an AndroidAnnotations @Extra, which would change the generated intent builder. If there is no intent, I fall back to the default.

The counter has to survive configuration changes. If it lived in a plain field, rotating the device would rebuild the activity and reset the count, and the user would get a fresh allowance each time. The class already uses AndroidAnnotations for @EActivity and @Bean, so @InstanceState is the natural way to save and restore it. The generated subclass will probably gain the save and restore code when it is regenerated. That annotation cannot sit on a private field, so the counter is protected, like _loyaltyService. The existing verified flag stays as it is. It only guards the short window before finish after a login, which is a separate concern.

Both error paths should count, and they should count the same way. Provider and user errors reach the same dead end today, so I route both through one helper. The helper increments the counter, compares it against the limit, and then either resets the dialog as before or closes the activity. In the user-error path the toast is still shown first. On the last attempt the user therefore sees the usual invalid or offline message as the screen closes. A toast made with the activity context still displays after finish, so the message is not lost. Cancelling the dialog does not count as a failure and keeps its current meaning.

There are now three ways out of the activity, and each would repeat setResult, overridePendingTransition(0, 0) and finish. So I pull those into one closeWithResult helper that takes a result code and an optional data intent. The login runnable and onDialogCancelled use it with null data. On Android, setResult(code, null) has the same effect as setResult(code), so those two exits behave exactly as before. The comment about passing zero for both animations currently says "matching onDialogCancelled". It moves into the helper and is reworded, because the reason now applies to every exit at once.

Here is the first example. The caller passes no extra, and the provider fails three times in a row. Under the present code that gives three resets and the prompt stays up indefinitely. Under the new code the counter goes to 1 and the dialog resets, then to 2 and it resets again. At 3 it reaches the default limit of three, so the activity finishes with RESULT_CANCELED and a data intent with the failure extra set to true.

The second example is a caller that passes 0 as the limit while the device is offline. Each user error shows the offline toast and resets the dialog, because a limit of zero or less is never checked against the counter. That matches today's behaviour exactly. A limit of 1 would close on the very first failure, right after its toast.

The header comment at the top of the class currently says errors reset the dialog "instead of closing the activity". That becomes false, so I rewrite that sentence to describe the limit, the default, the no-limit value, and how a failure is reported. The new public constants for the two extras get short doc comments, since callers have to use those names. Two imports are needed: android.content.Intent for the result data, and org.androidannotations.annotations.InstanceState for the counter.

I considered whether a successful login should reset the counter. A login always finishes the activity 200 ms later, so clearing the counter there would do nothing, and I leave it out. I also considered counting only user errors, since provider errors may clear up on retry. But a provider that fails every time is exactly the case where looping forever is worst, so both kinds count.

I also checked whether onPostResume could reopen the prompt after the give-up path. finish is called directly there, not posted, so the activity is finishing before any later resume could happen. No extra flag is needed. onStart and onPostResume themselves are unchanged.

A test should launch the activity with a limit of 2 and drive two user errors. It should check that the activity is finishing with RESULT_CANCELED and that the failure extra is true, and that after only the first error it is not finishing. A second case with a limit of 0 should drive several errors and check that the activity never finishes. A third should cancel the dialog and check for RESULT_CANCELED with no data, so the cancel case stays distinct from the failure case. It is also worth checking that the count survives an activity recreation between two failures.

@@ -2,13 +2,16 @@
  * This activity shows the Firebase login dialog with only Google enabled whenever it resumes
  * unverified. It finishes with RESULT_OK after a login and with RESULT_CANCELED when the dialog is
  * cancelled. The FirebaseAuth it uses comes from the injected LoyaltyService, which also records
- * each sign-in. Provider and user errors reset the dialog instead of closing the activity, so the
- * user can try again.
+ * each sign-in. Provider and user errors reset the dialog so the user can try again, up to a limit
+ * the caller may pass in EXTRA_MAX_FAILED_ATTEMPTS (three by default, zero or less for no limit).
+ * Once the limit is reached the activity finishes with RESULT_CANCELED and a result intent whose
+ * EXTRA_SIGN_IN_FAILED is true, so callers can tell a failure from a cancel.
  */
 package com.ixnotix.topbrewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,14 +30,27 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_social_sign_in)
 public class SignInActivity extends FirebaseLoginBaseActivity implements DialogCallback {
 
 	public static final String TAG = "SignInActivity";
 
+	/** Intent extra holding how many failed sign-in attempts are allowed; zero or less means no limit. */
+	public static final String EXTRA_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+
+	/** Result extra set to true when the activity gives up after too many failed attempts. */
+	public static final String EXTRA_SIGN_IN_FAILED = "signInFailed";
+
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
 	@Bean
 	protected LoyaltyService _loyaltyService;
+
+	// Kept across configuration changes so a rotation does not hand the user a fresh allowance.
+	@InstanceState
+	protected int failedAttempts;
 
 	private boolean verified;
 
@@ -75,11 +91,7 @@
 				public void run() {
 					// record the sign-in and close the activity
 					_loyaltyService.updateUserSignIn(authUser);
-					setResult(Activity.RESULT_OK);
-					// Passing zero for both animations closes the activity without a transition,
-					// matching onDialogCancelled.
-					overridePendingTransition(0, 0);
-					finish();
+					closeWithResult(Activity.RESULT_OK, null);
 				}
 			}, 200);
 		verified = true;
@@ -93,7 +105,7 @@
 	@Override
 	public void onFirebaseLoginProviderError(FirebaseLoginError firebaseError) {
 		Logger.error(TAG, "Login provider error: " + firebaseError.toString());
-		resetFirebaseLoginDialog();
+		handleFailedAttempt();
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 		} else {
 			Toast.makeText(this, R.string.toast_sign_in_invalid_offline, Toast.LENGTH_LONG).show();
 		}
-		resetFirebaseLoginDialog();
+		handleFailedAttempt();
 	}
 
 	private boolean isOnline() {
@@ -128,7 +140,35 @@
 
 	@Override
 	public void onDialogCancelled() {
-		setResult(Activity.RESULT_CANCELED);
+		closeWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	private void handleFailedAttempt() {
+		failedAttempts++;
+		int maxAttempts = getMaxFailedAttempts();
+		// A limit of zero or less keeps retrying forever, as the activity always did.
+		if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+			Logger.debug(TAG, "Giving up after " + failedAttempts + " failed attempts");
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SIGN_IN_FAILED, true);
+			closeWithResult(Activity.RESULT_CANCELED, data);
+		} else {
+			resetFirebaseLoginDialog();
+		}
+	}
+
+	private int getMaxFailedAttempts() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_FAILED_ATTEMPTS;
+		}
+		return intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+	}
+
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		// Passing zero for both animations closes the activity without a transition, the same
+		// for every way out.
 		overridePendingTransition(0, 0);
 		finish();
 	}
